The Spotify search interactor cannot be called off once it exists. Search-as-you-type starts a fresh search for every change of the search text. A slow answer to an older query can reach the listener after the answer to the newer one, and overwrite it with stale results or a stale error message. The presenter needs a way to tell an older search that its outcome no longer matters. Once told, that search must deliver neither result nor error. If it has not started yet, it should not ask the service at all.

Today the interactor takes a service type, a query, an integer search type and an output listener. It resolves the service and the search-type string in the constructor. In run it hands the query to service.search with an anonymous Service_Result. Both callbacks forward to private success and error helpers. Each helper creates a Handler on the main Looper and posts a Runnable that calls the matching output method. Nothing along that path can be stopped. Once run has been called, whatever the service returns will reach the listener, however long it takes.

That is a real problem for the one caller I know of. The search fragment presenter builds a new Search_SpotifySearchInteractor from currentServiceType, searchText and searchType each time it searches, stores it in searchInteractor, and implements the output interface itself. Overwriting the field does nothing to the old instance. Its callback is still registered with the service and will still post to the presenter. Suppose the user types "abba" and then "abbey road", and the first request answers more slowly. Today the presenter first gets the "abbey road" result, then the "abba" result, and the screen ends on the wrong list. A late error from the abandoned request would likewise replace a good result with an error message.

The fix belongs in this class, because this class owns the step where a service answer becomes a listener call. I am adding a public cancel method and an isCancelled query, backed by a private volatile boolean. Once the flag is set the instance delivers nothing more. Callers that never cancel see exactly the current behaviour, so the constructor call and both output methods the presenter uses are unchanged. The names should be checked against the Interactor base class. It probably declares no cancel or isCancelled of its own, but a clash there would make these methods overrides instead of new ones.

I considered putting the query into the output callbacks, so the presenter could compare it with its current text and drop mismatches. That changes the Search_SpotifySearchInteractorOutput signatures the presenter implements, and it pushes the staleness decision onto every listener. Aborting the request inside the service would be better still. But all I know of MusicService is that search takes a query, a type string and a Service_Result, with no handle to cancel. So the request runs on and only its delivery is suppressed, and the javadoc on cancel says this plainly.

The flag is checked in three places, one for each moment cancellation can happen. At the start of run, a cancelled instance returns before calling service.search, so a search that was queued and then superseded costs no network call. In each helper, the flag is checked before a Runnable is posted, so a cancelled instance does not schedule work on the main thread. The third check matters most. Inside each posted Runnable the flag is read again just before the output call, because cancel may run on the main thread after the post and before the Runnable does. Without this check a result could slip through even though the presenter had already moved on.

The field is volatile because three threads touch it. The presenter writes it, probably from the main thread. The service callback, on whatever thread the service uses, reads it in the helpers. The main thread reads it again in the Runnable. No lock is needed, since the flag only ever goes from false to true and nothing else depends on the order. A second call to cancel just writes true again. Calling it after the listener has already been told has no visible effect, because nothing is left to suppress.

Errors are suppressed the same way as results. A cancelled search is one whose outcome the caller has said it no longer wants, so it should show neither the old "abba" list nor a failure message for "abba". Treating the two paths the same also keeps the success and error helpers symmetric, as they are now.

The header comment states that results reach the listener on the main thread. It stays true for instances that are not cancelled, so I extend it rather than rewrite it, with a sentence on what cancelling does. The comment in the success helper about deferring to the UI thread gains a note that cancellation is checked both before and after the hop. Nothing in the presenter has to change for this class to compile. Using the feature is a separate step there: calling cancel on the previous searchInteractor before replacing it.

A test should pin down three cases with a fake MusicService and a recording output. In the first, cancel is called before run, and the fake must see no search call. In the second, the fake answers and cancel is called before the main looper drains. The output must then record neither success nor error, which is easiest to set up with a paused Robolectric looper. In the third, no cancel is called, and the output must record exactly one success carrying the same SpotifySearchResult object, just as it does today. A fourth check, that isCancelled reports false on a new instance and true after cancel, is cheap to add.

@@ -4,6 +4,8 @@
  * ServiceType.shared. It also turns the integer search type into the string that SearchType.shared
  * gives for Spotify. run passes the query and that string to service.search. The success and error
  * callbacks go to private helpers that post the listener calls to the main looper.
+ * An instance can be cancelled; once cancelled it skips a search that has not started and drops
+ * any result or error that has not yet reached the listener.
  */
 package com.jallerix.spotifypremium.Interactor.Search;
 
@@ -26,6 +28,11 @@
      */
     String searchType;
     Search_SpotifySearchInteractorOutput output;
+    /**
+     * Set by cancel(). Volatile because it is written from the caller's thread and read from the
+     * search callback's thread and from the main thread.
+     */
+    private volatile boolean cancelled = false;
 
     public Search_SpotifySearchInteractor(int serviceType, String _query, int type, Search_SpotifySearchInteractorOutput _output) {
         service = ServiceType.shared.getMusicService(serviceType);
@@ -34,8 +41,25 @@
         output = _output;
     }
 
+    /**
+     * Stops this instance from delivering anything further to the output. A search that has
+     * already been handed to the service is not aborted, but its result or error is dropped.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before the search started, so there is nothing to ask the service for.
+            return;
+        }
         // No service-type check is made here. The result is handled as a SpotifySearchResult
         // whichever service serviceType selected.
         service.search(query, searchType, new Service_Result<SpotifySearchResult, String>() {
@@ -54,20 +78,33 @@
     }
 
     private void success(final SpotifySearchResult searchResult){
+        if (cancelled) {
+            return;
+        }
         // A Handler on the main Looper defers the listener call to the UI thread, whatever thread
-        // the search callback used.
+        // the search callback used. Cancellation is checked again once on that thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may be called between posting and running, so the flag is read again.
+                if (cancelled) {
+                    return;
+                }
                 output.SpotifySearchInteractor_Success(searchResult);
             }
         });
     }
 
     private void error(final String error){
+        if (cancelled) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 output.SpotifySearchInteractor_Error(error);
             }
         });
